Several checks in the registration test can pass while the screen is broken. "No bad form reached the server" is judged at a single instant, although requests arrive later, and the refused registration is judged just as early, without confirming whose request was refused. The role read back after login may be left over from the registration. A password of 12 characters is described as accepted but never tried. Each of these checks should prove what it claims, including that a 12-character password registers, and none may be dropped. Slightly longer runs are fine.

The weakness is in the checks about things that must not happen. The form test submits four bad forms, compares the toast after each, and then reads server.lastModule() once, expecting null. submit only sets the two fields, clicks register and drains the main looper. The header comment itself says that server answers arrive later, so the request probably travels on another thread, and draining the main looper says nothing about a request still on its way.

Take the password "12345". Suppose the activity shows "密码不能少于6位" but forgets to stop and sends the registration anyway. Under the present lines the toast comparison succeeds, the remaining bad form follows, and assertNull may well read null because the request has not landed yet. The test then passes on a screen that sends forms it claims to refuse. Whether it fails depends only on thread timing.

The next step makes this worse. The wait for "student01" is satisfied when lastModule is "1000" and the latest dialog is no longer showing. A leaked request from one of the bad forms would carry the same module number, so it could satisfy the first half of that condition by itself. Nothing looks at which user name the server received, so the test cannot tell the intended refusal from a stray one. Reading the username from lastParams closes that gap.

The refusal has a timing problem of its own. A closed dialog does not strictly mean that the answer has been dealt with: if the screen closes the dialog first and then finishes or saves a session, assertFalse(a.isFinishing()) and the check on "sessionid" run too soon. I don't know the order the activity uses, and the test should not depend on it.

The remedy for both is to watch for a short period rather than look once. I want a small helper that repeatedly sleeps, drains the main looper and checks a condition, failing at the first round where the condition no longer holds. Ten rounds of 20 milliseconds give a stub server in the same run a fair chance to be reached, and cost about a second over the five places that use it. It cannot prove absence for all time, but it turns a likely miss into a likely catch, and it never makes a correct screen fail.

TestSupport.await is the wrong tool here, since it is used to wait until something becomes true, and these conditions are true from the start. It would return at once. Another candidate is to assert that no dialog appeared after a bad form, since the refused registration evidently has one. That ties the test to the screen's looks, and I would have to assume that local validation never uses a dialog. Watching the server states the requirement directly.

The sleep has to be a real one. Robolectric's own clock can be advanced without any time passing for other threads, which would give an outgoing request no opportunity to arrive. Thread.sleep throws a checked exception, so the helper and the form test declare Exception. A Callable<Boolean> serves as the condition and keeps the call sites as short lambdas in the style the await calls already use.

I also want the watch after each bad form and not once after the fourth. With "12345" leaking, the new lines see the toast, then watch lastModule, and fail as soon as it turns to "1000", with a message that names the user and password involved. A single watch at the end would catch the same leak but leave four suspects. The closing assertNull stays as it is, because it still states the overall result and costs nothing.

The login part of the first test has a different kind of false pass. Registration writes into the "info" preferences, as the checks on "sessionid" and "rln" show, and the final assertion reads "usertype" from those same preferences after logging in. If registration also stores the role, the value "2" is already there before the login begins. A login that stores nothing would then satisfy the assertion. Removing just that one key before the login screen is built makes "2" evidence of the login. I leave the other keys alone, since the login screen may probably read the remembered name.

This does assume that logging in stores "usertype". That is what the existing assertion sets out to show, so if it turned out otherwise, a failure there would be an honest one. The removal uses commit, so the key is gone before the next activity starts.

The last gap is the length limit. The comment says the accepted length is 6 to 12, yet the form test only shows 5 and 13 refused and 6 getting as far as the server. If the activity compared with the wrong operator and refused 12 characters, "1234567890123" would still produce "密码不能多于12位" and everything would pass. A separate case registers "lilei03" with "123456789012" and expects the screen to finish, module "1000", that name and password in the request, RESULT_OK and a session id starting with "reg-". With the faulty comparison the screen never finishes, so the case fails.

I keep that case separate so that it starts from a fresh activity and does not depend on the state a refusal leaves behind. It picks a role, stage and sex explicitly, so it does not rest on the server accepting whatever the defaults are. The name differs from the other ones in play, in case registrations outlive a single test. The header comment needs a sentence on how things that must not happen are checked, and the comment on lengths should point to where 12 is covered. All existing assertions remain, with the toast comparisons made through the shared helper.

@@ -4,7 +4,8 @@
  * LoginAccountActivity against the same server, so it relies on the server keeping the
  * registration. submit sets both fields, clicks register and drains the main looper, so
  * client-side toasts can be read right after it. Server answers arrive later and are awaited with
- * TestSupport.await.
+ * TestSupport.await. What must not happen is watched for a short while with staysTrue, because a
+ * single look could come before a request or an answer does.
  */
 package com.sk.ygtx.login;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,25 @@
         ((EditText) a.findViewById(R.id.pw)).setText(password);
         a.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Submits a form the screen must turn down by itself: the toast is there at once, and no
+    // request follows it.
+    private void submitBadForm(String user, String password, String toast) throws Exception {
+        submit(user, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        staysTrue("sent user \"" + user + "\" with password \"" + password + "\"",
+                () -> server.lastModule() == null);
+    }
+
+    // Sleeps for real, so that other threads get to run, and drains the main looper in between.
+    // Fails in the first round in which the condition no longer holds.
+    private void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
     }
 
     @Test
@@ -79,6 +101,9 @@
         // the registered login name.
         assertTrue(info.getString("sessionid", "").startsWith("reg-"));
         assertEquals("lilei02", info.getString("rln", ""));
+        // Registration writes to the same preferences, so a role it may have left there is removed:
+        // the one read at the end has to come from the login.
+        info.edit().remove("usertype").commit();
         // the new account logs in with what was registered; having no phone yet, it is asked to bind one
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginName)).setText("lilei02");
@@ -93,24 +118,40 @@
     }
 
     @Test
-    public void theFormIsCheckedAndARefusedRegistrationKeepsTheScreen() {
-        submit("", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        submit("lilei02", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("lilei02", "12345");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        submit("lilei02", "1234567890123");
-        assertEquals("密码不能多于12位", ShadowToast.getTextOfLatestToast());
+    public void aPasswordOfTwelveCharactersIsStillAccepted() {
+        a.findViewById(R.id.sf2).performClick();
+        a.findViewById(R.id.xd1).performClick();
+        a.findViewById(R.id.xb2).performClick();
+        submit("lilei03", "123456789012");
+        TestSupport.await(a::isFinishing);
+
+        assertEquals("1000", server.lastModule());
+        JsonObject sent = server.lastParams();
+        assertEquals("lilei03", sent.get("username").getAsString());
+        assertEquals("123456789012", sent.get("password").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences info = a.getSharedPreferences("info", Context.MODE_PRIVATE);
+        assertTrue(info.getString("sessionid", "").startsWith("reg-"));
+    }
+
+    @Test
+    public void theFormIsCheckedAndARefusedRegistrationKeepsTheScreen() throws Exception {
+        submitBadForm("", "123456", "用户名不能为空");
+        submitBadForm("lilei02", "", "密码不能为空");
+        submitBadForm("lilei02", "12345", "密码不能少于6位");
+        submitBadForm("lilei02", "1234567890123", "密码不能多于12位");
         // None of the four bad forms reached the server. Passwords of 5 and 13 characters are both
-        // refused, so the accepted length is 6 to 12.
+        // refused; 6 characters are sent below, and 12 have a test of their own.
         assertNull(server.lastModule());
 
         // "student01" already exists on the stub server, so this registration is refused.
         submit("student01", "123456");
-        // Waits until the request was sent and the latest dialog has closed, after which the
-        // refusal is handled; the screen stays open and no session is saved.
+        // Waits until the request was sent and the latest dialog has closed. The refusal may be
+        // handled only after that, so the screen is watched a little longer; it stays open and no
+        // session is saved.
         TestSupport.await(() -> "1000".equals(server.lastModule()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("student01", server.lastParams().get("username").getAsString());
+        staysTrue("the screen closed after a refused registration", () -> !a.isFinishing());
         assertFalse(a.isFinishing());
         assertFalse(a.getSharedPreferences("info", Context.MODE_PRIVATE).contains("sessionid"));
     }
